The password-reset tests barely touch the resend path. They check that the resend label counts 120 and then 119, and that it shows the resend text again after the countdown's last step. Nothing checks that the resend button is locked while the count runs and usable again afterwards. Nothing checks that pressing it gets a fresh code that verifies and completes a reset. Nothing checks that a wrong code leaves the wait in place, or that the user can recover by resending. Resend is the user's only way out when a code never arrives, so these cases need tests.

The file drives the forgot-password screen through a handful of helpers. askCode builds a new ForgetPasswdActivity, fills in the account and email, clicks check_button, settles and returns whatever the error label shows. click does the same for any other button. error reports the label's text only while it is visible. resendText reads the label of resend_button, and it is the only place the tests look at that button at all.

Only resendCountsDownFrom120 exercises the resend feature. It fetches forgot_passwd_resend_wait into a local called wait. It polls with settleUntil until the label equals String.format(wait, 120), then String.format(wait, 119). It then posts message 0 to forget.messageHandler, settles, and expects the forgot_passwd_resend text. That pins down the label, but never the button's state and never what pressing it does. A screen that left the button clickable during the wait would pass. So would a screen whose resend click does nothing, or one that sends a code the server would then reject. The happy path in codeThenNewPasswordLetsUserLogIn never waits for or presses resend either.

I want the tests to cover the resend button as the user meets it. While the count runs, the button is disabled. Once the last step has played, it is enabled. Pressing it asks for a fresh code with no error and restarts the count at 120. The screen stays in its code-entry state: email_layout gone, check_code_layout visible, search_input disabled. The code server.checkCode(name) now reports verifies, and the reset then finishes as it does on the happy path. A second scenario covers a user who typed a wrong code. The check-code error does not end the wait, and after a resend the right code verifies and clears the error.

The countdown steps now appear in several tests, so I am pulling them into helpers instead of copying the format lookup and the message post around. countdownShows(seconds) looks up forgot_passwd_resend_wait and polls settleUntil until resendText matches that format for the given number. finishCountdown posts the empty message 0 and settles, keeping the existing comment that names it the countdown's last message. resendEnabled returns whether resend_button is enabled. All three act on forget, the latest screen, like the helpers already there. I declare countdownShows as throws Exception because settleUntil is only called today from test methods that throw Exception. Declaring it costs nothing even if settleUntil turns out not to throw.

One alternative is to let the real count run down to zero with settleUntil. That would mean 120 ticks of polling in every test that needs resend, and the existing test already avoids it by posting message 0 directly. I keep that shortcut, wrapped in finishCountdown, so the new tests stay as quick as the current one. Another option is to reach further into the activity's internals, for example reading a countdown field. The handler is the only internal the file touches now, and I would rather assert on what the user sees: the label text, visibility, and the enabled flag.

resendCountsDownFrom120 keeps its two label assertions, 120 and then 119, and gains a check after each that the button is not enabled. After finishCountdown it still expects forgot_passwd_resend and now also expects the button to be enabled. The local wait goes away because countdownShows does that lookup. I reword the comment about why polling is needed so that it names the helper rather than settleUntil directly. The reason still holds: the ticks do not come from AsyncTask work that settle can run.

The happy path gains one assertion. Right after a code is sent, and next to the check that the account field is disabled, resendEnabled() must be false. I extend the comment there so it mentions that resend waits out the countdown. Nothing else in that test changes. It still verifies, resets to new456, expects the 修改成功 toast and a finishing activity, and logs in with 0 and -5.

The first new test, resendIssuesCodeThatResetsPassword, registers an "r"-prefixed user and expects askCode to return "". It waits for 120, finishes the countdown and clicks resend_button, expecting "". It then waits for 120 again and checks that the button is disabled and that the layouts and account field are as they were after the first request. Next it types server.checkCode(name), expects verify to return "" and passwd_layout to be VISIBLE, and resets to new789. It expects the same toast and isFinishing as the happy path, and LoginWithPwd(name, "new789", …) must return 0.

Waiting for 120 after the resend is a real check and not a leftover. finishCountdown has just set the label to the forgot_passwd_resend text, so countdownShows(120) can only succeed if the resend click started a new countdown. Say the resend click did nothing. Under the current tests nothing would notice. Under the new test the label stays on the resend text and the poll never matches.

The second new test, wrongCodeThenResendStillVerifies, starts with the same wrong-code step as checksAndServerRefusalsInOrder. It types "x" plus the issued code and expects string_check_code_error from verify. It then asserts that resend is still disabled, so a wrong code does not cut the wait short. After finishCountdown and a resend click, it types the fresh code, expects verify to return "", and expects passwd_layout and reset_button to be VISIBLE. I deliberately do not assert on what the resend click itself returns here. error() reports the label whenever it is visible, and whether a resend hides an earlier code error is not something the screen's flow obviously promises. Verify clearing the error is what matters to the user, so that is where the test checks.

Take the wrong-code case as an example. If the issued code is 1234, the test types x1234 and verify shows the check-code error. Today that is where coverage stops. With the new test, the button stays disabled at that point and is enabled once message 0 has played. After resend, server.checkCode(name) returns whatever code the server issued last, and typing it makes error() return "" again.

The tests lean on a few things I am inferring rather than reading here. First, server.checkCode returns the most recently issued code for the account. Second, the resend click reuses the account and email that askCode filled in, even though email_layout is gone by then. Third, the handler's message 0 re-enables the button along with resetting the label. All of these follow from how the screen is meant to behave. If one of them is not true of the activity, the test is the right place to find out, not somewhere to work around it.

No existing assertion is dropped or loosened. checksAndServerRefusalsInOrder stays exactly as it is. The other two tests keep every check they had, plus the new button-state checks. The class comment gains a sentence saying that the resend path is covered through the countdown helpers and that message 0 stands in for the end of the count. Nothing under the activity or the server changes. The tests only describe behaviour the screen should already have.

@@ -4,7 +4,9 @@
  * server.checkCode, verifies it and sets a new password. error returns the error label's text only
  * while it is visible, so an empty string means no error. Steps follow the screen's order: request
  * the code, verify, reset. Users are registered through LoginTest.register under names built from
- * nanoTime.
+ * nanoTime. The resend button is covered too: countdownShows polls for a given second of the wait
+ * label, and finishCountdown posts the countdown's last message so no test has to sit through the
+ * full 120 seconds.
  */
 package com.elrelor.education;
 
@@ -61,16 +63,33 @@
 		return ((TextView) forget.findViewById(R.id.resend_button)).getText().toString();
 	}
 
+	private boolean resendEnabled() {
+		return forget.findViewById(R.id.resend_button).isEnabled();
+	}
+
+	/** Waits until the resend label shows the wait text for the given number of seconds. */
+	private void countdownShows(int seconds) throws Exception {
+		String wait = app.getString(R.string.forgot_passwd_resend_wait);
+		settleUntil(() -> resendText().equals(String.format(wait, seconds)));
+	}
+
+	/** Plays the countdown's last step, as if the whole wait had run out. */
+	private void finishCountdown() {
+		forget.messageHandler.sendEmptyMessage(0); // the countdown's last message
+		settle();
+	}
+
 	@Test
 	public void codeThenNewPasswordLetsUserLogIn() throws Exception {
 		String name = "f" + System.nanoTime();
 		LoginTest.register(name, name + "@mail.com", "abc123");
-		// Once a code is sent, the email field hides, the code field shows and the account can no
-		// longer be edited.
+		// Once a code is sent, the email field hides, the code field shows, the account can no
+		// longer be edited and resend waits for the countdown.
 		assertEquals("", askCode(name, name + "@mail.com"));
 		assertEquals(View.GONE, forget.findViewById(R.id.email_layout).getVisibility());
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.check_code_layout).getVisibility());
 		assertFalse(forget.findViewById(R.id.search_input).isEnabled());
+		assertFalse(resendEnabled());
 		type(R.id.code_input, server.checkCode(name));
 		// A correct code shows the password field and the reset button.
 		assertEquals("", click(R.id.verify_button));
@@ -91,16 +110,18 @@
 		String name = "c" + System.nanoTime();
 		LoginTest.register(name, name + "@mail.com", "abc123");
 		askCode(name, name + "@mail.com");
-		String wait = app.getString(R.string.forgot_passwd_resend_wait);
-		// The resend label shows the wait format with 120, then 119. settleUntil polls because the
-		// ticks don't come from AsyncTask work that settle can run.
-		settleUntil(() -> resendText().equals(String.format(wait, 120)));
-		settleUntil(() -> resendText().equals(String.format(wait, 119)));
-		// Sending message 0 directly plays the countdown's last step without waiting for the count
-		// to run out, and the label goes back to the resend text.
-		forget.messageHandler.sendEmptyMessage(0); // the countdown's last message
-		settle();
+		// The resend label shows the wait format with 120, then 119, and the button stays disabled
+		// meanwhile. countdownShows polls because the ticks don't come from AsyncTask work that
+		// settle can run.
+		countdownShows(120);
+		assertFalse(resendEnabled());
+		countdownShows(119);
+		assertFalse(resendEnabled());
+		// Playing the countdown's last step directly, without waiting for the count to run out,
+		// puts the resend text back and lets the button be pressed again.
+		finishCountdown();
 		assertEquals(app.getString(R.string.forgot_passwd_resend), resendText());
+		assertTrue(resendEnabled());
 	}
 
 	@Test
@@ -128,4 +149,49 @@
 		assertEquals(app.getString(R.string.invalid_password), click(R.id.reset_button));
 		assertEquals(0, ServerRequests.LoginWithPwd(name, "abc123", new DownloadRecord()));
 	}
+
+	@Test
+	public void resendIssuesCodeThatResetsPassword() throws Exception {
+		String name = "r" + System.nanoTime();
+		LoginTest.register(name, name + "@mail.com", "abc123");
+		assertEquals("", askCode(name, name + "@mail.com"));
+		countdownShows(120);
+		finishCountdown();
+		// Resending asks for a fresh code without error, restarts the count at 120 and leaves the
+		// screen in its code-entry state.
+		assertEquals("", click(R.id.resend_button));
+		countdownShows(120);
+		assertFalse(resendEnabled());
+		assertEquals(View.GONE, forget.findViewById(R.id.email_layout).getVisibility());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.check_code_layout).getVisibility());
+		assertFalse(forget.findViewById(R.id.search_input).isEnabled());
+		// The code the server holds now verifies, and the reset goes through as on the first code.
+		type(R.id.code_input, server.checkCode(name));
+		assertEquals("", click(R.id.verify_button));
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.passwd_layout).getVisibility());
+		type(R.id.password_input, "new789");
+		click(R.id.reset_button);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(forget.isFinishing());
+		assertEquals(0, ServerRequests.LoginWithPwd(name, "new789", new DownloadRecord()));
+	}
+
+	@Test
+	public void wrongCodeThenResendStillVerifies() throws Exception {
+		String name = "w" + System.nanoTime();
+		LoginTest.register(name, name + "@mail.com", "abc123");
+		assertEquals("", askCode(name, name + "@mail.com"));
+		type(R.id.code_input, "x" + server.checkCode(name));
+		assertEquals(app.getString(R.string.string_check_code_error), click(R.id.verify_button));
+		// A wrong code doesn't cut the wait short: resend stays disabled until the count runs out.
+		assertFalse(resendEnabled());
+		finishCountdown();
+		assertTrue(resendEnabled());
+		click(R.id.resend_button);
+		// The fresh code verifies and clears the check-code error.
+		type(R.id.code_input, server.checkCode(name));
+		assertEquals("", click(R.id.verify_button));
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.passwd_layout).getVisibility());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.reset_button).getVisibility());
+	}
 }
